A take only ends when the caller calls stopRecord. If the caller forgets, crashes in its own logic or the user walks away, the recorder keeps writing 32 000 bytes per second to the PCM file and never produces the WAV or calls the finish listener. For short spoken answers a hard upper bound is wanted. When a take is prepared, the caller should be able to give a maximum duration. The recorder then ends the take by itself once that much audio is captured, keeping exactly that amount. Afterwards the caller should be able to ask whether the take ended this way. Callers that give no limit behave as today.

Today the recording thread started by startRecord loops while status is STATUS_START, reading chunks of up to bufferSize bytes from the AudioRecord and appending them to the PCM file. Apart from an IOException while writing, the only way out of that loop is for another thread to call stopRecord, which flips START to STOP. Nothing bounds the length of a take. At the fixed format of 16 kHz mono 16-bit that is 32 000 bytes every second, forever, and the WAV conversion and the onFinish callback never happen until someone remembers to stop.

The wanted behaviour is a per-take maximum duration. The natural place to configure it is createDefaultAudio, because that method already has to run before every take. It sets bufferSize, the AudioRecord and the file name, and it moves the recorder to READY. I add an overload that takes a duration in milliseconds. The existing one-argument form delegates with 0, meaning no limit. The speech screen prepares takes with createDefaultAudio("speak"), so it keeps exactly today's behaviour. A negative duration is a caller error and gets an IllegalArgumentException.

I express the limit in bytes rather than in time, and check it in the read loop. A timer or a watchdog thread that calls stopRecord after a delay is the obvious alternative, and it would also reuse the existing stop path. But it would only stop at the next chunk boundary after the delay fired. The take's length would then depend on scheduling and on bufferSize. Counting bytes in the loop that already writes them gives an exact length, needs no extra thread, and cannot fire after the take has already ended.

For the conversion I add a BYTES_PER_SECOND constant, SAMPLE_RATE * 2. I compute maxBytes as whole seconds times that rate, plus the remaining milliseconds times the rate divided by 1000. Splitting it this way avoids overflowing the long for durations up to about 2.88 × 10^17 ms, though values near Long.MAX_VALUE still overflow. At this rate every millisecond is 32 bytes, so the result is always a whole number of 2-byte samples and never needs rounding. 5000 ms gives 160 000 bytes and 1 ms gives 32. maxBytes is set before startRecord starts the thread, and Thread.start gives the thread a consistent view of it, so it needs no volatile.

In record I keep a running count of bytes written. When a chunk would push the count past maxBytes, I shorten read to the remainder. I then write only that part, and only that part goes into the copy handed to the stream listener. When the count reaches maxBytes, the loop records that the limit was hit and breaks. The existing finally block still stops and releases the AudioRecord. startRecord's thread then carries on into pcmToWav, resets status and calls onFinish exactly as after a manual stop. The shortened read is always positive, because the loop breaks as soon as the count reaches the limit, so a following pass cannot start with nothing left to write. The listener comment about start 0 and end equalling the byte count stays true with the shortened length.

Take a limit of 1010 ms as an example, with reads returning 3200 bytes. Under the present lines nothing happens at any point: the take keeps growing until stopRecord. Under the new lines maxBytes is 32 320. Ten full chunks bring the count to 32 000, and the eleventh read returns 3200 but is cut to 320. The PCM file holds exactly 32 320 bytes, and the WAV header that writeWavHeader derives from the file size carries a data length of 32 320 and a RIFF length of 32 356. With a 5000 ms limit and 3200-byte reads the take ends after exactly 50 whole chunks with nothing cut.

There is a concurrency issue the change makes real. stopRecord does a check-then-set: if status is START, set STOP. Today the thread only leaves the loop after STOP has been set, so apart from the IOException path a caller's stop cannot interleave with the thread's final assignment of NO_READY. With an automatic end that interleaving becomes ordinary. The caller reads START, the thread hits the limit, converts the file and sets NO_READY, and then the caller writes STOP. The recorder would then sit in STOP forever. A caller that waits for NO_READY before calling createDefaultAudio again, as the speech screen does, would never record again.

I close that gap by making stopRecord synchronized and by doing the thread's final status assignment inside a synchronized block on the same instance. Inside the lambda, this is the recorder itself, so both lock the same monitor. Either the stop lands first and is then overwritten by NO_READY, or NO_READY lands first and the late stop sees a non-START state and does nothing. Both outcomes leave NO_READY. I considered an AtomicReference with compareAndSet instead, but that would change the type of a field the rest of the class reads directly. A small lock on two short sections is less disruptive.

To let the caller tell an automatic end from a manual one, I add a volatile flag. The recording thread sets it when the limit is reached, and createDefaultAudio clears it. A public getter exposes it. It is volatile because the thread writes it and the caller reads it from onFinish or from whatever thread polls status. I deliberately do not add a parameter or method to PcmToWavListener. The speech screen implements it as an anonymous class, and a new abstract method would break that. Since the flag is written before the status goes back to NO_READY and before onFinish runs, a caller reading it in onFinish, or after observing NO_READY, sees the right value.

The race where a manual stop and the limit coincide is harmless. If the limit is reached in the same pass in which the caller sets STOP, the flag is true and the take is the exact length. If the stop lands first, the loop exits on the status check, the flag stays false, and the take is shorter than the limit. Both answers describe what happened. An IOException during writing still skips the conversion. The flag then reflects only whether the limit was reached before the failure, which is the honest answer.

Several things stay as they are. The one-argument createDefaultAudio still sets READY with no limit. startRecord still throws unless READY. stopRecord still ignores calls outside START, which now also covers a take that has already ended at its limit. The header format and sample format are unchanged. I update the class comment, which says the thread copies chunks until stopRecord sets STOP, and the stopRecord comment so that neither becomes false.

A test should pin down several behaviours. With no limit, a take still runs until stopRecord, and the getter reports false. With a limit, the recorder reaches NO_READY on its own, the PCM file length equals the computed byte count (for example 32 320 for 1010 ms), and the WAV data length field matches it. The getter reports true after a limited take and false after the next createDefaultAudio. A stopRecord issued after the automatic end leaves the status at NO_READY. A negative duration throws IllegalArgumentException without touching the current state, since the check comes before anything is assigned.

I also check that the limit cannot leak from one take to the next. maxBytes is assigned on every createDefaultAudio call, including the one-argument path, which assigns 0. A limited take followed by an unlimited one therefore behaves correctly without any reset elsewhere.

@@ -1,7 +1,9 @@
 /*
  * One shared recorder, reached through getInstance, moves through Status. createDefaultAudio opens
  * the microphone and sets READY. startRecord requires READY, sets START and starts a thread that
- * copies chunks into a .pcm file and to the stream listener until stopRecord sets STOP. That
+ * copies chunks into a .pcm file and to the stream listener until stopRecord sets STOP or, when
+ * createDefaultAudio was given a maximum duration, until the take holds exactly that much audio;
+ * isLimitReached then tells the two endings apart. That
  * thread then releases the AudioRecord, writes the PCM behind a 44-byte WAV header into a .wav
  * file of the same base name, sets NO_READY and calls the finish listener. Because the AudioRecord
  * is released after each take, createDefaultAudio must run again before the next one.
@@ -37,6 +39,10 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Bytes of PCM per second of audio: 16 000 samples/s, one channel, 2 bytes per sample.
+     */
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -47,6 +53,16 @@
     private int bufferSize;
     private String fileName;
     /**
+     * Largest number of PCM bytes a take may hold, or 0 for no limit. Set by createDefaultAudio
+     * before startRecord starts the recording thread, so that thread always sees the current value.
+     */
+    private long maxBytes;
+    /**
+     * True once a take has ended because it reached maxBytes. Written by the recording thread,
+     * read by callers, cleared when the next take is prepared.
+     */
+    private volatile boolean limitReached;
+    /**
      * volatile because the caller's thread sets STOP while the recording thread polls it in its
      * read loop.
      */
@@ -63,10 +79,27 @@
     }
 
     public void createDefaultAudio(String fileName) {
+        createDefaultAudio(fileName, 0);
+    }
+
+    /**
+     * Like createDefaultAudio(String), but the take ends by itself once it holds maxDurationMs
+     * milliseconds of audio, exactly, as if stopRecord had been called at that point. 0 means no
+     * limit.
+     */
+    public void createDefaultAudio(String fileName, long maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative: " + maxDurationMs);
+        }
         // At 16 000 samples/s and 2 bytes per mono sample, 3200 bytes is 100 ms of audio. If
         // getMinBufferSize returns a negative error code, max still yields 3200.
         bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 3200);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // Whole seconds and the remaining milliseconds are converted separately so large values
+        // cannot overflow. Each millisecond is 32 bytes here, always a whole number of 2-byte
+        // samples: 5000 ms gives 160 000 bytes, 1010 ms gives 32 320.
+        maxBytes = maxDurationMs / 1000 * BYTES_PER_SECOND + maxDurationMs % 1000 * BYTES_PER_SECOND / 1000;
+        limitReached = false;
         this.fileName = fileName;
         status = Status.STATUS_READY;
     }
@@ -91,7 +124,11 @@
             } catch (IOException e) {
                 Log.e("AudioRecorder", "recording failed", e);
             } finally {
-                status = Status.STATUS_NO_READY;
+                // Under the same lock as stopRecord, so a stop racing with a take that ended at its
+                // limit cannot overwrite NO_READY with STOP afterwards.
+                synchronized (this) {
+                    status = Status.STATUS_NO_READY;
+                }
             }
             if (wavListener != null) {
                 wavListener.onFinish();
@@ -102,13 +139,20 @@
 
     private void record(String pcmPath, RecordStreamListener listener) throws IOException {
         byte[] buffer = new byte[bufferSize];
+        long written = 0;
         try (FileOutputStream pcm = new FileOutputStream(pcmPath)) {
             // Status is checked once per chunk, so a stop takes effect when the current read
-            // returns.
+            // returns. A limit, in contrast, is checked per byte and ends the take exactly at it.
             while (status == Status.STATUS_START) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
+                    // Only the part of the chunk that still fits is kept. It is never empty,
+                    // because the loop ends as soon as written reaches maxBytes.
+                    if (maxBytes > 0 && written + read > maxBytes) {
+                        read = (int) (maxBytes - written);
+                    }
                     pcm.write(buffer, 0, read);
+                    written += read;
                     if (listener != null) {
                         // Each chunk is copied because buffer is overwritten by the next read.
                         // Since start is 0, the value passed as end equals the byte count.
@@ -116,6 +160,10 @@
                         System.arraycopy(buffer, 0, chunk, 0, read);
                         listener.recordOfByte(chunk, 0, read);
                     }
+                    if (maxBytes > 0 && written >= maxBytes) {
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
         } finally {
@@ -127,11 +175,22 @@
         }
     }
 
-    public void stopRecord() {
-        // Only START changes to STOP; in any other state the call does nothing.
+    public synchronized void stopRecord() {
+        // Only START changes to STOP; in any other state the call does nothing, including after a
+        // take has already ended at its maximum duration. Synchronized with the recording
+        // thread's final status change, so a late call cannot leave the recorder stuck in STOP.
         if (status == Status.STATUS_START) {
             status = Status.STATUS_STOP;
         }
+    }
+
+    /**
+     * Whether the last take ended because it reached the maximum duration given to
+     * createDefaultAudio rather than through stopRecord. Valid from onFinish on, and false again
+     * after the next createDefaultAudio.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
     }
 
     public Status getStatus() {
